The page-link tests check the download question only for .pdf. For the other extensions that should ask first (.apk, .zip, .doc, .docx, .xml), they only check that some dialog is showing, then press No. The question's text is never checked for them, and nothing shows that Yes actually downloads them. An extension that showed the wrong dialog, or whose Yes enqueued nothing or the wrong file, would still pass.

Every asking extension, .pdf included, should be held to the same standard. The question must be a fresh dialog with the download wording. No must enqueue nothing, immediately. Yes must close the question and enqueue the file under its own name in the downloads folder.

Three parts of the tab's WebViewClient handling are covered. Media links are enqueued at once. Other links load as pages. The third part is a set of extensions that ask "Do you want to download this file?" before anything happens, and only the .pdf case of that set is checked thoroughly. pdfLinkAsksThenDownloads checks that the dialog shows, compares its message, checks that nothing is enqueued before the answer, and after Yes checks the single request with assertRequest. askingLinksDownloadNothingOnNo covers apk, zip, doc, docx and xml. It only asserts that ShadowAlertDialog.getLatestAlertDialog() is showing, clicks the negative button, and asserts the dialog closed. It checks that the request list is empty once, after the whole loop.

That leaves real holes in what the suite can catch. Take "https://example.com/f.zip". If the client popped up some other dialog for it, say an error with different wording, the loop still sees a showing dialog, clicks its negative button and passes. If the positive button for .apk were wired to the wrong URL, or enqueued nothing, no test would notice, because Yes is pressed only for .pdf. The asking branch is probably one code path keyed on the extension. That is exactly why each extension it is meant to catch deserves the same checks. A slip in the extension matching would show up only on the extensions that nobody presses Yes on.

I want a single place that states what "asking" means. It follows the link through shouldOverrideUrlLoading and requires true. It runs idle() so the dialog can appear. Then it takes the latest dialog and requires it to be non-null, showing, and carrying the download message. Every use goes through it, so .pdf and the other five are checked identically. The assertion messages carry the URL, so a failure in a loop names the offending link.

One trap in the current loop is worth closing explicitly. getLatestAlertDialog() returns the most recent dialog ever built, not one for the link just followed. On the second pass, if no new dialog appeared, the call would hand back the previous extension's dialog. Today that only fails because that dialog was dismissed and isShowing() is false. I would rather say directly what matters. So the check records the latest dialog before following the link and asserts that the one afterwards is not the same object. On the first pass that earlier value is probably null, and assertNotSame against null is satisfied by any real dialog. I also assert non-null first, so a missing dialog fails with the URL, not with a NullPointerException. These need assertNotNull and assertNotSame from JUnit's Assert, imported next to the other static asserts.

The extension list moves into one shared array that both loops use, and pdf joins it. Running pdf through the No loop adds a case, and the pdf test itself keeps all its own checks. The No loop also asserts an empty request list after every answer, not only at the end. That way an extension that enqueues before or despite No is caught on its own pass. The final empty check stays where it was.

A new test presses Yes for each asking extension. With the URL "https://example.com/f/file." plus the extension, the second pass follows "https://example.com/f/file.apk". After its Yes, the expected state is two requests in total. The new one should carry that URL, the title "file.apk", and the destination <external storage>/downloads/file.apk, which is what assertRequest compares. Today nothing asserts this for any extension but pdf. The test also asserts that the question closes after Yes, as the No loop already does after No. Dialogs built with the usual positive and negative buttons dismiss themselves on click, and the existing No check already relies on that.

The order of requests matters for indexing. requests() walks the DownloadManager cursor, which the helper's comment describes as oldest first, and mediaLinksDownloadAtOnce already indexes it that way. So in iteration i the new request sits at index i, and the total is i + 1. Checking the count each time also catches a Yes that enqueues twice.

The pdf test keeps all its assertions. It uses the shared question check, which covers the message and showing state it checked before, and it gains the dismissal check after Yes. Its "nothing enqueued before the answer" check and its assertRequest on report.pdf stay unchanged. The media test is untouched. Its assertNull on the latest dialog already shows that no question was ever built there.

Edge cases I considered: a blank base URL is not possible here, and the names I use are simple and distinct, so the title and destination are unambiguous. I leave the media extensions alone and add no unusual casing of extensions, because nothing in these tests states how the client treats those. Inventing expectations for them would pin behaviour nobody has decided. No check is dropped. The old per-extension isShowing check now lives in the shared helper, with the URL as its message, and gets stricter.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,20 +174,33 @@
 		assertEquals(Uri.fromFile(new File(downloadsDir(), name)), shadowOf(request).getDestination());
 	}
 
+	/** The extensions whose links ask before they download. */
+	static final String[] ASKING = { "pdf", "apk", "zip", "doc", "docx", "xml" };
+
+	/** Follows a link that should ask, checks that a fresh download question shows, and returns it. */
+	static AlertDialog askedToDownload(WebViewClient client, String url) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(url, client.shouldOverrideUrlLoading(NewTabFragment.view, url));
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(url, dialog);
+		assertNotSame(url, before, dialog);
+		assertTrue(url, dialog.isShowing());
+		assertEquals(url, "Do you want to download this file?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	// A .pdf link asks first; Yes enqueues it titled with its name into <external storage>/downloads.
 	@Test
 	public void pdfLinkAsksThenDownloads() {
 		RhemaFragmentActivity browser = openBrowser();
 		WebViewClient client = openTile(browser);
 		String url = "https://example.com/files/report.pdf";
-		assertTrue(client.shouldOverrideUrlLoading(NewTabFragment.view, url));
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Do you want to download this file?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askedToDownload(client, url);
 		assertTrue(requests().isEmpty());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(1, requests().size());
 		assertRequest(requests().get(0), url, "report.pdf");
 	}
@@ -195,16 +210,32 @@
 	public void askingLinksDownloadNothingOnNo() {
 		RhemaFragmentActivity browser = openBrowser();
 		WebViewClient client = openTile(browser);
-		for (String ext : new String[] { "apk", "zip", "doc", "docx", "xml" }) {
-			assertTrue(client.shouldOverrideUrlLoading(NewTabFragment.view, "https://example.com/f." + ext));
-			idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(ext, dialog.isShowing());
+		for (String ext : ASKING) {
+			AlertDialog dialog = askedToDownload(client, "https://example.com/f." + ext);
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
 			assertFalse(ext, dialog.isShowing());
+			assertTrue(ext, requests().isEmpty());
 		}
 		assertTrue(requests().isEmpty());
+	}
+
+	// Yes on every asking extension closes the question and enqueues the file titled with its name
+	// into <external storage>/downloads.
+	@Test
+	public void askingLinksDownloadOnYes() {
+		RhemaFragmentActivity browser = openBrowser();
+		WebViewClient client = openTile(browser);
+		for (int i = 0; i < ASKING.length; i++) {
+			String name = "file." + ASKING[i];
+			String url = "https://example.com/f/" + name;
+			AlertDialog dialog = askedToDownload(client, url);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertFalse(url, dialog.isShowing());
+			assertEquals(url, i + 1, requests().size());
+			assertRequest(requests().get(i), url, name);
+		}
 	}
 
 	// Media links (.mp3, .mp4, .3gp) are enqueued at once without a question.
